The recurrence label (kind 6) and the tag label (kind 8) in ContentLambda2 each carry their own copy of the argument casts, the composer.S test, the nineteen-argument x0.z7.b call and the V fallback. Only the string differs. On top of that, the recurrence branch spreads each rule's key and string resource over separate assignments. A correction to one copy can easily miss the other. Rewrite the two kinds so that the text handling exists once and each kind states only its label. Labels, group keys, composer call order and exceptions must stay exactly as they are.

Kinds 6 and 8 do the same job with different strings. Each casts the captured value, casts first to a1.p0_2 and second to Int, calls composer.S with the low bit and the comparison of the low two bits against 2, and then either calls x0.z7.b or calls V. The x0.z7.b calls agree in every argument after the first, down to the trailing 262142. The only real difference is where the string comes from.

That duplication is the weakness. The x0.z7.b call is a long positional list of nulls, zeros and a mask, so a reader who wants to know whether the two kinds display text alike has to compare the arguments one by one. Even the line breaks differ between the copies. The explanation of the bit test sits only in the recurrence branch, and the tag branch repeats the expression without it.

The recurrence branch has a second awkwardness. It declares groupKey and labelRes unassigned, fills both in each of four ordinal cases, and uses them after the when. A comment is needed to explain that they are always assigned in time. Each case is really one fact, a key paired with a resource, but it takes four lines and a detour to a later block to see what happens with it.

I want one private function, showText, that owns the casts, the S test, the x0.z7.b call and the V fallback, and takes the label as a function of the composer. The label has to be a function and not a ready string. For a recurrence rule, producing it calls b0, the string lookup and p(false) on the composer, and today those happen only when S returns true. Computing the label up front would run them before S is consulted, and would also run them on the path that ends in V.

Making showText inline keeps this cheap: the label code is expanded at each of the two places that use it, so no extra function object is created per invocation. It stays private, since nothing outside the class has a reason to call it. I also considered merging kinds 6 and 8 into a single branch that checks the type of the captured value, but that would blur what the integer kind means and change what happens when kind and value disagree. Two short branches are clearer.

For the recurrence cases I add a small groupedString function that calls b0 with the key, looks up the resource, calls p(false) and returns the string. Each ordinal then becomes one line with its key and resource side by side, and the deferred variables go away along with their comment. A map or a list of pairs would also put the data together, but it would need a separate lookup failure path, and the unknown ordinal has behaviour of its own that fits naturally as the else case of the when.

That unknown case stays as it stands: it calls b0 with 845003856, then p(false), then throws NoWhenBranchMatchedException. The throw now happens while the first argument of x0.z7.b is being evaluated, so x0.z7.b is still never reached. The other arguments are constants and the composer itself, so moving the label into the argument position cannot reorder anything observable.

Take a rule with ordinal 2 and a second argument of 3. Today the code calls S(1, true); if that returns true it calls b0(845009879), looks up R.string.task_editor_repeat_weekly, calls p(false) and hands the string to x0.z7.b. With showText the sequence is identical, because the label function runs inside the true branch and groupedString keeps the three steps in order. With a second argument of 2, S receives 0 and false, and if it returns false the only further call is V, both now and afterwards.

For a tag named work, the present branch passes "#work" to x0.z7.b when S returns true, and the new one does the same through a one-line label that ignores the composer. The order of casts holds too: the captured value is cast in the kind's own branch before showText casts first and then second, so a mismatched value fails at the same point relative to the others. Both kinds still return Unit, since showText returns it.

The constructor is untouched, which matters because SettingsContent2 creates new ContentLambda2(6, rule) and hands it to k1.l_2.d. That keeps compiling and gets the same label. The header comment should mention showText, since that is where the shared test now lives. The note about the low bits moves next to the expression it explains, so it covers both kinds.

A test should record composer calls, if a1.p0_2 can be faked, which still has to be checked. For each ordinal from 0 to 3 it should pin the key passed to b0, the resource looked up and the p(false) that follows. It should also pin that S returning false leads to V with no b0 call, which is the one thing a careless version of this rewrite would break. One tag case checking "#work" completes it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one captured value in a two-argument function whose behaviour is picked by the integer
- * kind fixed at construction. Kinds 6 and 8 cast the arguments to a composer and an int, test bits
- * of that int through composer.S, and on success pass a label string to x0.z7.b. Kind 12 returns
+ * kind fixed at construction. Kinds 6 and 8 each supply a label string to showText, which tests the
+ * int argument's bits through composer.S and on success passes the label to x0.z7.b. Kind 12 returns
  * the captured value unchanged. Every other kind throws, including kind 10, which the secondary
  * constructor sets.
  */
@@ -27,36 +27,15 @@
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         6 -> {
             val rule = captured as RecurrenceRule
-            val composer = first as a1.p0_2
-            val changed = second as Int
-            // Passes the low bit of changed and whether its low two bits differ from 2; for
-            // example changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
-                val ordinal = rule.ordinal
-                val groupKey: Int
-                val labelRes: Int
-                // Each known ordinal sets both its group key and its string resource, so both are
-                // assigned before use below.
-                when (ordinal) {
-                    0 -> {
-                        groupKey = 845004885
-                        labelRes = R.string.task_editor_repeat_none
-                    }
+            showText(first, second) { composer ->
+                when (rule.ordinal) {
+                    0 -> groupedString(composer, 845004885, R.string.task_editor_repeat_none)
 
-                    1 -> {
-                        groupKey = 845007350
-                        labelRes = R.string.task_editor_repeat_daily
-                    }
+                    1 -> groupedString(composer, 845007350, R.string.task_editor_repeat_daily)
 
-                    2 -> {
-                        groupKey = 845009879
-                        labelRes = R.string.task_editor_repeat_weekly
-                    }
+                    2 -> groupedString(composer, 845009879, R.string.task_editor_repeat_weekly)
 
-                    3 -> {
-                        groupKey = 845012472
-                        labelRes = R.string.task_editor_repeat_monthly
-                    }
+                    3 -> groupedString(composer, 845012472, R.string.task_editor_repeat_monthly)
 
                     else -> {
                         // An unknown ordinal still calls b0 and p(false) before throwing.
@@ -65,34 +44,13 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                // b0 with the chosen key comes before the label lookup, and p(false) comes after
-                // it.
-                composer.b0(groupKey)
-                val label = f8.c7_2.d(labelRes, composer)
-                composer.p(false)
-                x0.z7.b(
-                    label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.V()
             }
-            Unit
         }
 
         8 -> {
             val tag = captured as TagEntity
-            val composer = first as a1.p0_2
-            val changed = second as Int
-            if (composer.S(changed and 1, (changed and 3) != 2)) {
-                // The label is the tag name with a leading "#", so a tag named work shows "#work".
-                x0.z7.b(
-                    "#${tag.name}", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 262142
-                )
-            } else {
-                composer.V()
-            }
-            Unit
+            // The label is the tag name with a leading "#", so a tag named work shows "#work".
+            showText(first, second) { "#${tag.name}" }
         }
 
         12 -> {
@@ -106,4 +64,31 @@
 
         else -> throw IllegalStateException("ContentLambda2 $kind is in ContentLambda2.2.kt")
     }
+
+    /**
+     * Passes the string from [text] to x0.z7.b when composer.S returns true, and calls V otherwise.
+     * [text] runs only in the first case, so its own composer calls never happen in the second.
+     */
+    private inline fun showText(first: Any?, second: Any?, text: (a1.p0_2) -> String) {
+        val composer = first as a1.p0_2
+        val changed = second as Int
+        // Passes the low bit of changed and whether its low two bits differ from 2; for example
+        // changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            x0.z7.b(
+                text(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262142
+            )
+        } else {
+            composer.V()
+        }
+    }
+
+    /** Looks up the string after b0 with the given key and before p(false). */
+    private fun groupedString(composer: a1.p0_2, groupKey: Int, labelRes: Int): String {
+        composer.b0(groupKey)
+        val label = f8.c7_2.d(labelRes, composer)
+        composer.p(false)
+        return label
+    }
 }
